Hiding works one slide at a time, so hiding or showing a selected block of slides means every caller writes its own loop and must handle bounds given in either order. The slide manager should offer hiding or showing a whole inclusive range in one call.

Today the only way to change visibility is the abstract setSlideHidden(pageIdx, hide), which takes a single page index. The fragment already tracks a selected range, since it calls setSlideRange with a start and an end. So hiding that selection means repeating setSlideHidden for each page, in every place that needs it. Each such loop also has to decide what to do when the selection was made backwards, with the end before the start.

I want a concrete method on SlideManagerAPI itself that loops over the range and calls setSlideHidden for each page. Adding another abstract method would force SlideManagerImpl to implement it before anything compiles. Building on the existing primitive keeps the implementation untouched and means every page change goes through the same path as a single-slide hide. The page numbering is whatever setSlideHidden expects; callers pass hideIndex + 1, so the range simply uses the same base. The file header lists the operations this class declares, so I also extend its mention of hiding to cover ranges.

For edge cases, I normalise the bounds with Math.min and Math.max so a reversed range behaves like a forward one. A range where start equals end calls setSlideHidden exactly once. I avoid a plain `pageIdx <= last` loop, because a last bound of Integer.MAX_VALUE would wrap around and never end. Instead I break after handling last. I do no bounds checking against the slide count; that stays the job of setSlideHidden, as it is for single calls today.

A test with a recording subclass should pin down a few calls. Calling the range method with (3, 5, true) gives setSlideHidden(3, true), (4, true) and (5, true) in that order. Calling it with (5, 3, true) gives the same three calls, where today a caller would have to build that loop itself. Calling it with (4, 4, false) gives the single call setSlideHidden(4, false).

@@ -1,6 +1,7 @@
 /*
  * Declares slide management operations: opening, moving, copying, inserting, deleting, selecting,
- * hiding and laying out slides. It returns one shared SlideManagerImpl, created on first use with
+ * hiding (a single slide or an inclusive range of slides) and laying out slides. It returns one
+ * shared SlideManagerImpl, created on first use with
  * double-checked locking on a volatile field. The nested enums MANAGER_TYPE, TEMPLATE_TYPE and
  * MASTER_FUNC_TYPE name management actions, slide layouts, and master or layout functions.
  */
@@ -107,6 +108,21 @@
 	public abstract void selectSlide(final int slideIndex);
 
 	public abstract void setSlideHidden(final int pageIdx, final boolean hide);
+
+	/**
+	 * Hides or shows every slide from startIndex to endIndex inclusive, using the same page
+	 * numbering as setSlideHidden. The bounds may be given in either order.
+	 */
+	public void setSlidesHidden(final int startIndex, final int endIndex, final boolean hide) {
+		final int first = Math.min(startIndex, endIndex);
+		final int last = Math.max(startIndex, endIndex);
+		for (int pageIdx = first; ; pageIdx++) {
+			setSlideHidden(pageIdx, hide);
+			if (pageIdx == last) {
+				break;
+			}
+		}
+	}
 	public abstract void setSlideLayout(final int slideIdx, final int layoutIdx);
 	public abstract boolean isLayoutEditable();
 
